The in-call settings panel ignores screen orientation. When the phone is turned to landscape, the feedback row, the network-test row and the floating-mic switch stretch across the whole long edge of the screen. Labels end up on one side and the switch far off on the other, which is hard to scan and reach. A method meant for orientation-specific layout exists but does nothing. In landscape, the panel's content should stay about as wide as it is in portrait, centred on screen. Portrait should keep the padding the panel already has.

Today the view inflates `layout_call_setting` into itself. It wires three click targets and the floating-mic switch, then leaves sizing to the layout. `layoutByOrientation()` is public but has an empty body, so nothing reacts to rotation. Every row therefore takes the full width of the view. In landscape that width is the long side of the screen, so a row's label and its control drift far apart. The empty method shows that orientation handling was planned and never filled in, and that is where I want the behaviour to live.

I want to keep the content column as wide as the short side of the display and centre it with horizontal padding on the `LinearLayout` itself. In portrait the short side is the width, so the extra padding works out to zero and nothing changes. In landscape the extra padding on each side is half the difference between the long and short sides. Padding on the root is the least invasive lever. It leaves the inflated children, their ids and the layout file alone, and it needs no knowledge of how the rows are built inside.

One alternative the code suggests is to change the layout params of the individual rows, `layoutFeedback` and `layoutNetTest`. That would miss the switch row and the title bar, and it would depend on what kind of parent params the rows carry. Another is a landscape layout resource. That means a second XML file that has to keep every id `initView` looks up, and the comment on `initView` already warns that a missing id turns into a crash later. A single padding rule in code avoids both problems.

The view may already carry padding from XML attributes passed through the two- and three-argument constructors. I must not overwrite that. I will capture `getPaddingLeft()` and `getPaddingRight()` once in `initView`, right after inflating, into two new fields. `layoutByOrientation()` then always adds its side padding to those base values instead of accumulating on top of whatever padding is current. Without the base values, each rotation would push the content further inward. Top and bottom padding are passed through unchanged from `getPaddingTop()` and `getPaddingBottom()`.

To compute the sides I read `getResources().getDisplayMetrics()` and take the min and max of `widthPixels` and `heightPixels`. I do not subtract height from width directly. During a configuration change the metrics and the orientation flag might briefly disagree, and min/max can never produce a negative padding. The orientation itself comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, portrait or undefined, gets zero extra padding. This needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`.

The method has to run at three moments. The first is at construction: if the activity is recreated on rotation, the new view starts in the new orientation. The second is in an `onConfigurationChanged` override, which covers activities that handle orientation changes themselves and keep the view alive. The third is in `setVisible(true)`. The panel sits GONE most of the time, and re-applying the rule when it is shown is cheap insurance in case the screen turned while it was hidden. `setVisible(false)` keeps its current behaviour, and the `isVisible` flag is still set before the visibility change exactly as now.

For a concrete case, take a 1080 by 1920 pixel phone with no XML padding on the panel. In portrait today, the rows are 1080 wide. After the change, the min is 1080 and the max is 1920, but the orientation is portrait, so the side padding stays 0 and the rows are still 1080 wide. In landscape today, the rows are 1920 wide. After the change, the side padding is (1920 − 1080) / 2 = 420 on each side, so the content column is 1920 − 840 = 1080 wide and centred. If the layout gave the panel 16 pixels of left and right padding, landscape ends up with 436 on each side and portrait goes back to exactly 16.

There are edge cases. On a square display, min equals max and the padding is zero whatever the orientation. In split-screen, the resource display metrics probably describe the app window rather than the physical screen, which is what I want, though this still has to be checked on a device. `layoutByOrientation()` keeps its public name and no-argument signature. Any caller that already invokes it, probably the call screen on rotation, now gets the real behaviour and nothing breaks. Calling it repeatedly is idempotent because it always starts from the captured base padding.

Everything else stays as it is. `onClick` is untouched, the switch listener still writes the preference before notifying `actionListener`, and the close path still hides the panel before sending its event. Event codes, the preference key usage and the stored floating-mic flag are unaffected. The comment on `setVisible` about GONE rather than INVISIBLE stays true, so I leave it. The empty method gets a doc comment saying what it now does.

A test should build the view under a landscape configuration at a known display size and assert that the left and right padding equal the base padding plus half the long side minus the short side. It should then switch to portrait and assert that the padding returns exactly to the base values. Calling `layoutByOrientation()` twice in landscape must give the same padding as calling it once. Finally, `setVisible(true)` after a simulated rotation should leave the padding matching the current orientation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     private RelativeLayout layoutNetTest;
     private Switch switcFloathMic;
     private AppVersionPreference appVersionPreference;
+    /**
+     * Horizontal padding the view was created with, kept so that orientation changes add to it
+     * instead of piling up on whatever padding is currently applied.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public CallSettingView(Context context) {
         super(context);
@@ -62,6 +70,9 @@
     private void initView(Context context) {
         mContext = context;
         inflate(context, R.layout.layout_call_setting, this);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+        layoutByOrientation();
         layoutFeedback = (RelativeLayout) findViewById(R.id.layout_feedback);
         layoutNetTest = (RelativeLayout) findViewById(R.id.layout_net_test);
         switcFloathMic = (Switch) findViewById(R.id.switch_float_mic);
@@ -112,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutByOrientation();
+    }
+
     public void setActionListener(CallEventHandler listener) {
         actionListener = listener;
     }
@@ -121,6 +138,10 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            // The screen may have been rotated while the panel was hidden.
+            layoutByOrientation();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -128,7 +149,20 @@
         return isVisible;
     }
 
+    /**
+     * In landscape the rows would otherwise stretch across the whole long side of the screen. The
+     * content is kept as wide as the short side and centred with extra horizontal padding; in
+     * portrait only the padding the view was created with is applied.
+     */
     public void layoutByOrientation() {
-
+        int sidePadding = 0;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            sidePadding = (longSide - shortSide) / 2;
+        }
+        setPadding(basePaddingLeft + sidePadding, getPaddingTop(),
+                basePaddingRight + sidePadding, getPaddingBottom());
     }
 }
